Product search only finds a product when the typed text appears, unbroken, in its name. "majica bela" finds nothing for "Bela Majica". "carape" finds nothing for "Čarape", although people here often type without diacritics. Category names are never searched, so "patike" does not find shoes whose names lack the word. Results come in catalog order, however weak the match.

Search should treat each word of the query separately and ignore diacritics. It should also match through a product's category names, offer the matching categories themselves, and list the strongest product matches first.

The search branch, kind 5, keeps the typed text in a remembered MutableState and passes it through RouteSpecFunction kind 0. When the result q is not empty, it keeps every product whose name, lower-cased with Locale.ROOT, contains q lower-cased the same way. That is one contiguous substring test against one field.

Three things follow from this. Word order matters, so "majica bela" against "Bela Majica" fails, because "bela majica" does not contain "majica bela". Diacritics must match exactly, and that hurts in a shop whose own strings are "Porudžbine", "Pretražite" and "Veličina". A shopper typing "carape" never reaches "Čarape", because "čarape" does not contain "carape". Finally, a product's category means nothing to the search: the only field read is p.name. Results are in catalog order, so a product whose name begins with the query can end up below one where the query sits in the middle of a word.

The screen already holds what a better search needs. catalog.e maps category ids to Outlet entries whose c is the display name; both the category route and the list route's title already use it this way. Each Product has categoryIds, which the home sections and the list route test with contains. Opening a category is also an existing action, openCategory.show(o.id, null), which the category screen already wires to its buttons.

I fold both sides of every comparison the same way. The text is lower-cased with Locale.ROOT as today, and 'đ' becomes 'd', because 'đ' has no canonical decomposition. The result is normalized to NFD with java.text.Normalizer, and every run of combining marks (\p{M}) is stripped with a precompiled Pattern. After that, "Čarape" and "carape" both fold to "carape", and "Đak" folds to "dak". Upper-case 'Đ' becomes 'đ' during lower-casing, so it is covered too.

The query is folded and split on whitespace into words, and empty pieces are dropped. A product matches when every word is found either in its folded name or in the folded names of its categories. The category text is built from p.categoryIds by looking each id up in catalog.e. An id without an entry is skipped, and a null catalog gives empty category text. I iterate categoryIds as Object and pass each element straight to Map.get, so the lookup does not depend on the element type beyond what equals already gives contains today.

Ranking uses three buckets. Rank 0 means every word is in the name and the name starts with the first word. Rank 1 means every word is in the name. Rank 2 means at least one word was found only through a category name. A product with a word found nowhere gets -1 and is left out. Concatenating the buckets in rank order keeps catalog order within each rank without a comparator. That matters because Product may have no natural key to break ties on, and the list route already relies on the stable order of its sort for the same reason. I considered a single Comparator over computed scores, like the list route's newest sort. But that would mean storing scores beside products, and the buckets are simpler and plainly stable.

Above the product results, the search also lists the categories whose folded name contains every query word, under a "Kategorije" heading, each as a button that opens that category. The category screen, kind 1, builds exactly the same button. So I move that button into one small helper and use it from both routes; case 1 keeps its behaviour unchanged. The heading appears only when at least one category matches, so plain product searches look as they do now apart from ordering.

Edge cases. If q is non-empty but only whitespace, the present code draws a list, matching names that contain that run of spaces. The new code finds no words and draws nothing below the field, the same as an empty query. I consider that the right outcome, and the note on that branch says so. When categories match but no product does, list still shows "Nema rezultata." above the empty column, as it always does for an empty product list. That text describes the product results, so I leave it. The ActionLambda passed to list keeps its arguments: the found list, the query state, actions, actions.app and handler.catalog. Only the contents and order of found change.

Rank 0 tests startsWith on the first word only, not on the whole query. "bela maj" then ranks "Bela Majica" at 0 because the name starts with "bela". "maj bela" ranks it at 1, since both words are present but the name does not begin with "maj". That is the intended reading: the first thing typed is what the shopper most likely means the name to begin with.

Take the query "majica bela" and products "Bela Majica" and "Majica Crna", with "Bela Majica" first in the catalog. Today q is "majica bela" (assuming RouteSpecFunction kind 0 passes it through), neither folded name contains it, and the screen shows "Nema rezultata.". With the change the words are "majica" and "bela". "bela majica" contains both but does not start with "majica", so it gets rank 1. "majica crna" lacks "bela", and with no category named that way it is dropped. The result is one product.

Take a second query, "carape", with "Čarape Pamučne" in a category "Čarape" and "Patike" in a category "Obuća". Today "čarape pamučne" does not contain "carape", so nothing is found. With the change the category "Čarape" folds to "carape" and appears as a button. "Čarape Pamučne" folds to "carape pamucne" and gets rank 0. A product named "Komplet" that belongs to "Čarape" gets rank 2 through its category text.

Cost grows per recomposition: every product name and each of its category names is folded on each pass. The header already says nothing is cached between calls and the whole list is refiltered. I extend it to say the search folds every name again as well, so the trade-off stays documented, not hidden. Catalog sizes in a shop app make this acceptable, and caching would be a separate concern.

A test should pin the folding: "Čarape", "ČARAPE" and "carape" fold alike, and "Đ" folds to "d". Word splitting needs checks too: leading, trailing and repeated whitespace give the same words, and whitespace alone gives none. For ranking, a name starting with the first word comes before one that only contains it, which comes before a category-only match, and catalog order holds within a rank. A product whose category id is missing from catalog.e must simply not match through categories, and a null catalog must give an empty category list and name-only matching.

@@ -4,16 +4,19 @@
  * from the NavigationHandler's state and filters its products for the route. The result goes to an
  * ActionLambda or ContentLambda that fills the lazy column. Clicks call back into the
  * ErrorAction's callbacks or its go route names. Nothing is cached between calls, so every
- * recomposition filters the whole product list again.
+ * recomposition filters the whole product list again; the search route also folds every product
+ * and category name again to match the query words.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +36,8 @@
             SEARCH = new RouteContent((byte) 5), RESTOCK = new RouteContent((byte) 6), LIST = new RouteContent((byte) 7),
             PRODUCT = new RouteContent((byte) 8);
     public final byte kind;
+    /** Runs of combining marks, which search folding strips after NFD normalization. */
+    private static final Pattern COMBINING = Pattern.compile("\\p{M}+");
 
     RouteContent(byte kind) {
         this.kind = kind;
@@ -44,6 +49,14 @@
 
     static void button(Composer c, String s, Function0 onClick) {
         UiNodes.text(c, s, ButtonDefaults.clickable(null, onClick));
+    }
+
+    /** A button with the category's name that opens its product list. */
+    static void categoryButton(Composer c, ErrorAction actions, Outlet o) {
+        button(c, o.c, () -> {
+            actions.openCategory.show(o.id, null);
+            return Unit.INSTANCE;
+        });
     }
 
     /** A product list in the lazy column, through the first commit's list body; empty shows when there is none. */
@@ -54,6 +67,85 @@
             text(c, empty);
         }
         Scaffold.column(null, null, null, null, null, null, false, null, body, c, 0, 0);
+    }
+
+    /**
+     * Folds a text for search: lower-cased with Locale.ROOT and stripped of diacritics, so that
+     * "carape" and "Čarape" fold alike; đ, which has no decomposition, folds to d.
+     */
+    static String fold(String s) {
+        String lower = s.toLowerCase(Locale.ROOT).replace('đ', 'd');
+        return COMBINING.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /** The folded words of a query, split on whitespace; a blank query gives no words. */
+    static List<String> queryWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String w : fold(query).trim().split("\\s+")) {
+            if (!w.isEmpty()) {
+                words.add(w);
+            }
+        }
+        return words;
+    }
+
+    /** The folded names of a product's categories, each after a space; unknown ids are skipped. */
+    static String categoryText(ShopCatalog catalog, Product p) {
+        if (catalog == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object id : p.categoryIds) {
+            Outlet o = catalog.e.get(id);
+            if (o != null) {
+                text.append(' ').append(fold(o.c));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Ranks a product for the query words: 0 when every word is in its name and the name starts
+     * with the first word, 1 when every word is in its name, 2 when some word is found only in its
+     * category names, and -1 when some word is found in neither.
+     */
+    static int rank(Product p, String categories, List<String> words) {
+        String name = fold(p.name);
+        boolean nameOnly = true;
+        for (String w : words) {
+            if (!name.contains(w)) {
+                if (!categories.contains(w)) {
+                    return -1;
+                }
+                nameOnly = false;
+            }
+        }
+        if (!nameOnly) {
+            return 2;
+        }
+        return name.startsWith(words.get(0)) ? 0 : 1;
+    }
+
+    /** The categories whose folded name holds every query word, in the catalog's iteration order. */
+    static ArrayList<Outlet> matchingCategories(ShopCatalog catalog, List<String> words) {
+        ArrayList<Outlet> found = new ArrayList<>();
+        if (catalog == null) {
+            return found;
+        }
+        for (Outlet o : catalog.e.values()) {
+            String name = fold(o.c);
+            boolean all = true;
+            for (String w : words) {
+                if (!name.contains(w)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                found.add(o);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -111,10 +203,7 @@
             case 1:
                 text(c, "Kategorije proizvoda");
                 for (Outlet o : catalog == null ? List.<Outlet>of() : catalog.e.values()) {
-                    button(c, o.c, () -> {
-                        actions.openCategory.show(o.id, null);
-                        return Unit.INSTANCE;
-                    });
+                    categoryButton(c, actions, o);
                 }
                 break;
             case 2: {
@@ -153,17 +242,32 @@
                     query.setValue(v);
                     return Unit.INSTANCE;
                 });
-                // The typed query passes through RouteSpecFunction kind 0; when that result is
-                // empty, no list is drawn, not even the no-results text.
+                // The typed query passes through RouteSpecFunction kind 0 and is split into folded
+                // words; when there are no words, nothing is drawn below the field, not even the
+                // no-results text.
                 String q = (String) new RouteSpecFunction((byte) 0).invoke(query.getValue());
-                if (!q.isEmpty()) {
+                List<String> words = queryWords(q);
+                if (!words.isEmpty()) {
+                    ArrayList<Outlet> categories = matchingCategories(catalog, words);
+                    if (!categories.isEmpty()) {
+                        text(c, "Kategorije");
+                        for (Outlet o : categories) {
+                            categoryButton(c, actions, o);
+                        }
+                    }
+                    // Every word must be in the name or a category name, in any order and without
+                    // regard to case or diacritics; for example "majica bela" matches "Bela Majica"
+                    // and "carape" matches "Čarape". The buckets keep catalog order within a rank.
+                    List<ArrayList<Product>> buckets = List.of(new ArrayList<Product>(), new ArrayList<Product>(), new ArrayList<Product>());
+                    for (Product p : all) {
+                        int rank = rank(p, categoryText(catalog, p), words);
+                        if (rank >= 0) {
+                            buckets.get(rank).add(p);
+                        }
+                    }
                     ArrayList<Product> found = new ArrayList<>();
-                    for (Product p : all) {
-                        // Both sides are lower-cased with Locale.ROOT so that the device locale
-                        // cannot change the match; for example "maj" matches "Bela Majica".
-                        if (p.name.toLowerCase(Locale.ROOT).contains(q.toLowerCase(Locale.ROOT))) {
-                            found.add(p);
-                        }
+                    for (ArrayList<Product> bucket : buckets) {
+                        found.addAll(bucket);
                     }
                     list(c, found, "Nema rezultata.", new ActionLambda(found, query, actions, actions.app, handler.catalog));
                 }
